A list popup draws every row the same way and accepts a click on every row. When it is used as a picker, the user cannot see which option is in effect, and an option that does not apply right now still closes the window and is reported as chosen. Callers need to be able to say which row is the current choice and which rows are unavailable. The current choice should stand out, be scrolled to on opening and follow later clicks. Unavailable rows should look faded and ignore clicks. Popups that ask for neither must behave as today.

The popup works well as an action menu, but less well as a picker. When a row is bound, `onBindView` sets `textView.text` from the item and then moves on to padding. The text colour is set once in the `ViewHolder` initialiser, to `R.color.black`, for every row. Nothing in the binding depends on whether a row is the current choice or can be picked at all, and the `Builder` offers no way to say either.

The click side has the same gap. `onItemClick` goes straight to the `autoDismiss` check, so any row that is clicked closes the window when that flag is on, and the click is then reported to the listener. A caller with an option that does not apply at the moment must either leave it out of the list, which shifts the positions of the rows after it, or let the window close and then refuse the choice.

I treat both as one feature, the state of a row, because they meet in the same three places: the `Builder` takes the state, the adapter holds it, and the view holder draws it. Both are addressed by position, since position is what `onItemClick` receives and what the listener is told. Matching by item value would be ambiguous, because a list of `Any` may hold two equal strings.

The alternative is an item class with `selected` and `enabled` fields. I reject it because the adapter takes any type and shows its `toString`, and the item itself is handed to the listener. Wrapping items would change what listeners receive, or force every caller that wants a mark to give up plain strings. Keeping the state beside the data leaves the items alone.

For the current choice I add `setSelectedPosition`. Calling it also switches on a `showSelection` flag, and only then does a click move the mark. An action menu never calls it, so its rows never become bold after a click. The flag is separate from the position because a picker may open with nothing chosen: passing `RecyclerView.NO_POSITION` marks no row, but the first click still places the mark. This matters most with `setAutoDismiss(false)`, where the window stays open and the mark has to keep up with the user.

For unavailable rows I add `setDisabledPositions`, which replaces the earlier set on each call, so an empty call makes every row available again. In `onItemClick` the check comes first and returns before the mark moves, before `dismiss()` and before the listener. I also set `isEnabled` on the view, which tells accessibility services about the state and normally stops the platform from delivering the click. I still keep the check in the `Builder`, because `performClick()` does not look at the enabled flag.

Take a list of "Low", "Medium" and "High" where "Medium" is in effect and "High" is unavailable. Today all three rows are drawn in the same colour and typeface, and a click on position 2 dismisses the window and reports it. With `setSelectedPosition(1)` and `setDisabledPositions(2)`, row 1 is bold and row 2 is faded. A click on position 2 returns at once, so the window stays open and the mark stays on 1. A click on position 0 moves the mark from 1 to 0 and then follows the same path as now.

The fading needs some care. Setting the view's alpha looks simplest, but the default `RecyclerView` item animator animates that same property and puts it back to 1 when it finishes, so a faded row could turn solid after a refresh. I put the transparency in the text colour instead. A `ColorStateList` gives disabled views the black resource with alpha `0x61`, which is 97 out of 255 or about 38 percent, and gives every other state the unchanged colour. If the resource is opaque black, `0xFF000000`, a disabled row is drawn with `0x61000000`. The list is set once in the initialiser, and `isEnabled` chooses between the two colours.

The bold mark has a trap of its own. Row views are recycled, so a view that once showed the current choice may later show another row, and each bind has to set both states explicitly. Calling `setTypeface(textView.typeface, Typeface.NORMAL)` does not undo bold, because the typeface it passes back is already the bold one. The holder therefore keeps the typeface the view was created with and derives the normal or bold look from that every time.

A long list can open with the current choice off screen, which defeats the purpose of marking it. `setSelectedPosition` therefore also calls `scrollToPosition` for a non-negative position. That requires the `Builder` to keep the `RecyclerView`, which is now a local variable in the initialiser, so I make it a field assigned in the same spot. The layout manager is not set near that assignment. It probably comes from the base adapter when it is attached, and that is worth checking, since without one `scrollToPosition` only logs an error.

Call order is the other edge. Builder calls are chained freely, so a caller may give the position before the list. I do not validate it against the item count in the setter, and the state is not cleared when a list arrives. A position past the end simply matches no row. The price is that a caller who swaps in a different list on the same builder has to pass the new positions too, so the comments say that the positions are kept.

Refreshing has to respect the same ordering. When the mark moves, only the old and the new row need rebinding, so the adapter calls `notifyItemChanged` for each of them if it lies between 0 and the item count. That skips `NO_POSITION` as well as positions given before any data exists. Setting the same position again returns early. A change of the unavailable set refreshes the whole range, since any number of rows may be affected and these lists are probably short.

For existing callers nothing should move. Without the new calls the selected position is `NO_POSITION` and the disabled set is empty, so every row is enabled, unselected, in its original typeface and in the same black. `showSelection` is false, so a click passes both new checks and reaches `autoDismiss` as before. The comments that promise a dismissal for any click stop being accurate, so I correct them along with the description at the top of the file.

Tests should pin down that a click on a disabled row neither dismisses nor reports, and that a click on an enabled row still does both in the existing order. They should also cover the mark moving from 1 to 0 with auto dismissal off, no mark appearing when `setSelectedPosition` was never called, and positions given before the list taking effect. One more case should rebind a single holder from a selected, disabled row to a plain one and check that typeface, enabled flag and selected flag all return to normal.

@@ -2,12 +2,16 @@
  * Popup window that shows a list of items on an arrow-shaped background. The Builder builds a
  * RecyclerView as its content, attaches a MenuAdapter, and registers itself as the click handler.
  * Data enters through the setList overloads, which all end in adapter.setData. A click optionally
- * dismisses the window and then reports the position and item to the OnListener. Each row is a
- * bare TextView whose padding depends on its position.
+ * dismisses the window and then reports the position and item to the OnListener, unless the row
+ * is disabled. Each row is a bare TextView whose padding depends on its position, and whose
+ * typeface and color show whether it is the current choice and whether it can be picked.
  */
 package com.telnera.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,9 +41,21 @@
         private val adapter: MenuAdapter
 
         /**
-         * Defaults to true, in which case a click closes the window before the listener runs.
+         * Defaults to true, in which case a click on an enabled row closes the window before the
+         * listener runs.
          */
         private var autoDismiss: Boolean = true
+
+        /**
+         * Becomes true with the first setSelectedPosition call, and only then does a click move
+         * the mark. A plain action menu therefore never shows one.
+         */
+        private var showSelection: Boolean = false
+
+        /**
+         * The content view, kept so that the current choice can be scrolled to.
+         */
+        private val recyclerView: RecyclerView
 
         /**
          * Kept with its type argument widened to Any, and it receives whatever the adapter holds
@@ -48,7 +64,7 @@
         private var listener: OnListener<Any>? = null
 
         init {
-            val recyclerView = RecyclerView(context)
+            recyclerView = RecyclerView(context)
             recyclerView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -107,16 +123,50 @@
             return this
         }
 
+        /**
+         * Marks the row at this position as the current choice and scrolls to it. From then on a
+         * click moves the mark to the clicked row. RecyclerView.NO_POSITION marks no row until
+         * the first click. The position is kept when the list changes, so this can be called
+         * before or after setList.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            showSelection = true
+            adapter.setSelectedPosition(position)
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+            return this
+        }
+
+        /**
+         * Fades the rows at these positions and makes them ignore clicks. Each call replaces the
+         * earlier positions, and an empty call enables every row again. Like the selected
+         * position, they are kept when the list changes.
+         */
+        fun setDisabledPositions(vararg positions: Int): Builder {
+            adapter.setDisabledPositions(positions.toSet())
+            return this
+        }
+
         fun setListener(listener: OnListener<*>?): Builder {
             this.listener = listener as OnListener<Any>?
             return this
         }
 
         /**
-         * With autoDismiss on, onSelected receives a window that is already dismissed; with no
-         * listener, a click only dismisses.
+         * A click on a disabled row does nothing. With autoDismiss on, onSelected receives a
+         * window that is already dismissed; with no listener, a click only moves the mark, if one
+         * is shown, and dismisses.
          */
         override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+            if (!adapter.isItemEnabled(position)) {
+                return
+            }
+
+            if (showSelection) {
+                adapter.setSelectedPosition(position)
+            }
+
             if (autoDismiss) {
                 dismiss()
             }
@@ -131,6 +181,47 @@
      * 菜单列表适配器
      */
     private class MenuAdapter(context: Context) : AppAdapter<Any>(context) {
+
+        companion object {
+            /** Alpha of the text in a disabled row, about 38 percent */
+            private const val DISABLED_TEXT_ALPHA = 0x61
+        }
+
+        /**
+         * May lie outside the list, in which case no row is marked.
+         */
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        private var disabledPositions: Set<Int> = emptySet()
+
+        fun setSelectedPosition(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previous = selectedPosition
+            selectedPosition = position
+            refreshRow(previous)
+            refreshRow(position)
+        }
+
+        fun setDisabledPositions(positions: Set<Int>) {
+            disabledPositions = positions
+            notifyItemRangeChanged(0, getItemCount())
+        }
+
+        fun isItemEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
+        /**
+         * Skips positions that have no row, such as NO_POSITION or one set before the list.
+         */
+        private fun refreshRow(position: Int) {
+            if (position in 0 until getItemCount()) {
+                notifyItemChanged(position)
+            }
+        }
+
         /**
          * 重写此方法创建ViewHolder
          */
@@ -144,11 +235,31 @@
              */
             private val textView: TextView by lazy { getItemView() as TextView }
 
+            /**
+             * The typeface the view starts with. Bold is always derived from it, because a view
+             * that has turned bold cannot be reset from its own current typeface.
+             */
+            private val normalTypeface: Typeface? = textView.typeface
+
             init {
-                textView.setTextColor(getColor(R.color.black))
+                textView.setTextColor(createTextColors())
                 textView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, context.resources
                         .getDimension(com.chad.library.R.dimen.sp_14)
+                )
+            }
+
+            /**
+             * Fades the color instead of the view, since item animations reset the view's alpha.
+             */
+            private fun createTextColors(): ColorStateList {
+                val color = getColor(R.color.black)
+                val disabledColor = Color.argb(
+                    DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+                )
+                return ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor, color)
                 )
             }
 
@@ -157,6 +268,13 @@
              */
             override fun onBindView(position: Int) {
                 textView.text = getItem(position).toString()
+                // Views are recycled, so both states are set on every bind.
+                val selected = position == selectedPosition
+                textView.isEnabled = isItemEnabled(position)
+                textView.isSelected = selected
+                textView.setTypeface(
+                    normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
                 // Start and end padding are dp_18 and bottom padding is dp_20 on every row. Only
                 // position 0 gets a nonzero top inset, so space appears above the first item only,
                 // since each row already ends with bottom padding.
